A due receipt with no farmer server id, farmer UUID or date comes out of the DTO conversion carrying the literal text "null", which a screen or report would then display. Code that converts a single receipt or a whole list should be able to choose the text used for those missing values. Conversions that make no choice must keep producing exactly what they produce today.

Today toDueReceipt calls toString() on farmerServerId, farmerUUID and date. All three can be null, and Kotlin's Any?.toString() turns null into the four-letter text "null" without complaint. The model therefore receives an ordinary string, and whatever reads it later cannot tell a missing date from one that was really stored as that word. toDueReceipts calls toDueReceipt on each element, so a whole list has the same problem, and neither function gives the caller any say in it.

The DTO is the last place where the null is still known, so the choice belongs here. I give toDueReceipt a missingText parameter and replace the three toString() calls with the elvis operator, as in date ?: missingText. For a non-null String, toString() returns the string itself, so dropping the call loses nothing. toDueReceipts takes the same parameter and hands it on for every element. Comparing with "null" after the conversion would be worse, because it would also catch a value that really holds that text. Passing the nulls through to the model would change what existing callers get, and it may not even fit the types that DueReceipt declares.

The default has to be "null" in both functions. DueReceiptRepository calls toDueReceipts with only the list, once for all receipts and once for the unsent ones, and both calls must compile and return the same values as before. Since two signatures need the same default, I keep it in one private constant in the companion, so that the single and list conversions cannot drift apart. The constructor keeps its parameters, so the way the DAO builds these objects is unaffected.

Take a DTO with id 12, farmerServerId null, farmerUUID "a1" and date null. The present code passes "12", "null", "a1" and "null" for those four values. With the new code, toDueReceipt() passes the same four, while toDueReceipt("-") passes "12", "-", "a1" and "-". A userId of null reaches the model as null in every case, because it is already handed over without conversion; I leave it alone and say so in the comment. A non-null but blank date is also kept as it is, since only null counts as missing.

A test should pin down the default first: all three fields null and no argument must still give "null" three times. A second case should pass "-" with one field set and two null, and check that only the null ones change and that userId stays null. A list of two DTOs should show that the chosen text reaches both elements and that their order holds. One thing still has to be checked before a caller uses a custom text: DueReceipt also converts models back to DTOs, so a placeholder meant for display could probably end up stored if such a model is saved again.

@@ -57,26 +57,34 @@
     }
 
     /**
-     * The Int id becomes its decimal text, so 12 yields "12"; the nullable farmerServerId,
-     * farmerUUID and date go through Kotlin's Any?.toString(), which turns null into the text
-     * "null", while userId is passed on as it is, null included.
+     * The Int id becomes its decimal text, so 12 yields "12". A null farmerServerId, farmerUUID or
+     * date is replaced by missingText, which is the text "null" unless the caller chooses another;
+     * non-null values are kept as they are. missingText does not apply to userId, which is passed
+     * on as it is, null included.
      */
-    fun toDueReceipt(): DueReceipt {
+    fun toDueReceipt(missingText: String = DEFAULT_MISSING_TEXT): DueReceipt {
         return DueReceipt(
-            id.toString(), userId, farmerServerId.toString(), farmerUUID.toString(),
+            id.toString(), userId, farmerServerId ?: missingText, farmerUUID ?: missingText,
             username, isSent, mobileNo, farmerName, address,
-           due.toDouble(), collection.toDouble(),date.toString(),waivedMoney.toDouble()
+            due.toDouble(), collection.toDouble(), date ?: missingText, waivedMoney.toDouble()
         )
     }
 
     companion object {
+        /** Stands in for a null value when the caller of a conversion names no other text. */
+        private const val DEFAULT_MISSING_TEXT = "null"
+
         /**
-         * Builds a new ArrayList in input order, so an empty input gives an empty list.
+         * Builds a new ArrayList in input order, so an empty input gives an empty list. missingText
+         * is handed to toDueReceipt for every element.
          */
-        fun toDueReceipts(dueReceiptDTOs: List<DueReceiptDTO>): List<DueReceipt> {
+        fun toDueReceipts(
+            dueReceiptDTOs: List<DueReceiptDTO>,
+            missingText: String = DEFAULT_MISSING_TEXT
+        ): List<DueReceipt> {
             val dueReceipts = ArrayList<DueReceipt>()
             for (dto in dueReceiptDTOs) {
-                dueReceipts.add(dto.toDueReceipt())
+                dueReceipts.add(dto.toDueReceipt(missingText))
             }
             return dueReceipts
         }
